When a cover art request fails, the list provider drops the failure silently and the row receives no bitmap at all. Rows whose cover is missing on the server or times out stay blank, and the list looks half-rendered. Callers should be able to supply an optional placeholder bitmap when they build the provider, so a failed load shows that placeholder instead. Providers created the way they are today must keep ignoring failures exactly as they do now.

Today the provider takes a content server, a scale mode and the two limits it passes to its base. For every cover art ID it creates a `Content` holder. That holder starts a `GetCoverArtRequest` through its own `NativeLoaderWatcher`. On success it calls `handleContentLoaded( request.getContent() )`. On failure `onFail` holds only the comment "Failures are ignored", so the base holder is never told anything. A row whose cover cannot be fetched gets no bitmap, and the list shows an empty slot with nothing to mark it.

The gap is in the provider's own job. It is the only place that knows a load ended badly, and it throws that knowledge away. A caller cannot fill the slot from outside, because no signal ever leaves the holder. The natural fix is to let the holder report something on failure. The only thing the base holder accepts is a `Bitmap` through `handleContentLoaded`, so a caller-supplied placeholder bitmap fits without touching the base class.

I thread an optional fallback bitmap from the provider's constructor into each holder. The existing four-argument constructor stays and delegates with `null`, so every current construction keeps today's behaviour. A new constructor takes the same arguments plus a `Bitmap fallback`. The provider keeps it in a `_fallback` field and passes it to `Content` in `onCreateHolder`. The holder stores its own `_fallback`. `onFail` then calls `handleContentLoaded( _fallback )` only when it is not null.

The anonymous watcher is created in a field initializer that runs before the holder's constructor assigns `_fallback`. That is harmless, because the field is read only when a request fails, long after construction.

I considered two other fixes the code suggests. The first is retrying inside `onFail` by starting a new request on `_loader`. I don't know whether the watcher accepts a restart from inside its own callback. A retry also does nothing for covers that are genuinely missing, and it adds load on the server for every broken entry. The second is opening `onFail` as a hook that subclasses override. `Content` is a private static class, though, so that would mean exposing internals just to draw a placeholder. A single optional bitmap covers the common need with the smallest surface.

There are edge cases. The same fallback instance goes to every holder whose request fails. If the base class recycles or otherwise frees bitmaps when it evicts them from its cache, one shared placeholder would break. That still has to be checked in `ListViewContentProvider`. I note in the constructor's documentation that the instance is shared. The base probably also keeps the reported bitmap as that ID's content, so a failed cover likely shows the placeholder until the holder is evicted, rather than being retried on every bind. For a placeholder that is acceptable, but it is a behaviour difference for callers that opt in.

An abort is unchanged. `onAbortLoading` still calls `_loader.abort( true )`. I assume an aborted request does not go through `onFail`, but that is probably decided in the watcher and should be checked, since otherwise an aborted holder would receive the placeholder. The class comment on `Content` says a failure reports nothing; I rewrite it to describe the fallback case. The "Failures are ignored" comment becomes one about the no-fallback case. The file header still describes the class accurately.

Two examples show the difference. Take a provider built with the four-argument constructor and a request for ID "a17" that fails. Under the present lines `onFail` does nothing, and under the new lines `_fallback` is null, so it still does nothing and the holder receives no content. Now take the same failure with the five-argument constructor and a placeholder bitmap. The present code cannot express this. The new code calls `handleContentLoaded` with the placeholder, and the row gets that bitmap. A test should pin down both paths. A failing request with no fallback must never reach `handleContentLoaded`. A failing request with a fallback must deliver exactly that instance. A successful request must deliver the request's own content even when a fallback is set.

@@ -17,29 +17,42 @@
 {
     private final AppContentServer _contentServer;
     private final BitmapScaleMode _scaleMode;
+    private final Bitmap _fallback;
 
     public CoverArtProvider( AppContentServer contentServer, BitmapScaleMode scaleMode, int maxLoading, int maxCached )
+    {
+        this( contentServer, scaleMode, maxLoading, maxCached, null );
+    }
+
+    /**
+     * Creates a provider that hands the given bitmap to any holder whose cover art request fails,
+     * so the row shows a placeholder instead of staying empty. The same instance is shared by all
+     * failing holders. A null fallback keeps the behaviour of ignoring failures.
+     */
+    public CoverArtProvider( AppContentServer contentServer, BitmapScaleMode scaleMode, int maxLoading, int maxCached, Bitmap fallback )
     {
         super( maxLoading, maxCached );
         _contentServer = contentServer;
         _scaleMode = scaleMode;
+        _fallback = fallback;
     }
 
     @Override
     protected ContentHolder<String, Bitmap> onCreateHolder( String coverArtId )
     {
-        return new Content( _contentServer, _scaleMode, coverArtId );
+        return new Content( _contentServer, _scaleMode, _fallback, coverArtId );
     }
 
     /**
      * Each holder owns one loader watcher. A successful request hands the bitmap to the base
-     * holder, while a failure reports nothing, so the holder receives no content from that
-     * attempt.
+     * holder. A failure hands over the provider's fallback bitmap when one was given, and
+     * otherwise reports nothing, so the holder receives no content from that attempt.
      */
     private static class Content extends ListViewContentProvider.ContentHolder<String, Bitmap>
     {
         private final AppContentServer _contentServer;
         private final BitmapScaleMode _scaleMode;
+        private final Bitmap _fallback;
         private final NativeLoaderWatcher<GetCoverArtRequest> _loader = new NativeLoaderWatcher<GetCoverArtRequest>()
         {
             @Override
@@ -51,15 +64,20 @@
             @Override
             protected void onFail( GetCoverArtRequest request )
             {
-                // Failures are ignored
+                // Without a fallback, failures are ignored
+                if( _fallback != null )
+                {
+                    handleContentLoaded( _fallback );
+                }
             }
         };
 
-        public Content( AppContentServer contentServer, BitmapScaleMode scaleMode, String coverArtId )
+        public Content( AppContentServer contentServer, BitmapScaleMode scaleMode, Bitmap fallback, String coverArtId )
         {
             super( coverArtId );
             _contentServer = contentServer;
             _scaleMode = scaleMode;
+            _fallback = fallback;
         }
 
         @Override
